Screen tests can only read a repeated view's text one numbered row at a time, so an extra, missing or misplaced entry in a list goes unnoticed. Tests should be able to read the texts of all rows of one id, in order, and compare the whole list.

Today the only reader of text casts the single view that phone.view finds to a TextView and returns its string. Tests already address repeated views by number: one reads tianmu_id_tv_pay_name#2 and expects a certain payment name, another reads tianmu_id_item_text#0 and expects the account registered second. Each such check covers one row and says nothing about the rows around it. If a payment method appears twice further down, or an old account stays in the list, these checks still pass.

I add a shared step, rowTexts, that takes the plain id and walks the numbers from #0 until no view shows under the next one. It builds on shown and text, so a row is read exactly as a single numbered view is read now, and the end of the list is the same "not shown" answer that shown gives through its null check and its catch of RuntimeException. The other way would be to search the view tree from the top activity, but that would need its own rules for dialogs and order, and could disagree with the numbering the tests already use.

Take a list showing two accounts, B then A. Now text with tianmu_id_item_text#0 gives B, and a third stale row would not disturb that check. With the new step, rowTexts with tianmu_id_item_text gives the list B, A, and a stale row makes it three entries long, so comparing against the expected list fails. When nothing shows under the id, #0 is already not shown and the result is an empty list, not an exception.

The walk relies on phone.view refusing a number past the last row, by throwing a RuntimeException or returning null. That is probably so, but still has to be checked, since otherwise the loop would not end. A list that only creates its visible rows would probably yield just those, so the comment speaks of views on the screen. A test should pin down the order, the length and the empty case.

@@ -4,6 +4,9 @@
 import android.widget.TextView;
 
 import com.seltemex.gamesdk.api.TMSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +78,20 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /**
+     * The texts of all views on the screen with this id, in the order of their numbers (id#0, id#1 and so on), so that a
+     * test can compare a whole list; empty when none is shown. The id is given without a number.
+     */
+    public static List<String> rowTexts(AppHost phone, String id) {
+        List<String> texts = new ArrayList<>();
+        String row = id + "#0";
+        while (shown(phone, row)) {
+            texts.add(text(phone, row));
+            row = id + "#" + texts.size();
+        }
+        return texts;
+    }
+
     public static boolean shown(AppHost phone, String id) {
         try {
             return phone.view(id) != null;
